Undo in the graffiti view throws the removed stroke away, so one accidental tap on undo loses work that cannot be recovered. The view should also let users restore strokes they have undone, until they draw a new stroke.

Today undo removes the last record from savePaths and calls redrawOnBitmap. The removed map, which holds the stroke's Path and the Paint captured at finger-down, is simply dropped. Nothing keeps it, so the stroke is gone for good. Each record already carries its own Paint, because resetPaint builds a new Paint on every call. A record that comes back would therefore replay with its original width, color and eraser mode. That makes restoring one cheap: put it back at the end of savePaths and replay the list the same way undo does.

I keep the undone records in a second list next to undo, as mRedoPaths. The file already declares mWidth and mHeight beside the method that uses them, so this placement fits. undo moves the removed record onto that list. A new public redo moves the newest one back and calls redrawOnBitmap, the same replay undo already uses. I make the list an instance field rather than another static like savePaths. It only has to live as long as the view, and it starts empty without any change to init. I could instead keep a cursor into savePaths, but that would affect every place that reads the list, and redrawOnBitmap would then have to stop at the cursor. A separate list leaves savePaths meaning exactly what it means now.

A new stroke has to clear the redo list. Otherwise redo would insert an old stroke after a newer one and produce an order the user never drew. onTouchUp is where a record is appended, so the list is cleared right after savePaths.add. When nothing is waiting, redo does nothing, just as undo does on an empty list. Existing callers that only use undo and the setters behave exactly as before.

A test should pin down these cases. With strokes A, B and C, undo now leaves [A, B] and C is lost. With the new lines, a following redo gives [A, B, C] again. After undo and then a new stroke D, redo leaves [A, B, D] unchanged.

@@ -220,6 +220,8 @@
 			Log.e("记录", "type = pen");
 		}
 		savePaths.add(tempMap);
+		// A new stroke makes the undone records unreachable, so redo cannot bring them back.
+		mRedoPaths.clear();
 
 		mPath = null;// 清空当前路径
 
@@ -259,15 +261,28 @@
 		return true;
 	}
 
+	/** 撤销的涂鸦记录(redo用) */
+	private List<Map<String, DrawPath>> mRedoPaths = new ArrayList<Map<String, DrawPath>>();
+
 	/** 撤销涂鸦--删除上次位置 */
 	public void undo() {
 		// When the list is empty this does nothing.
 		if (savePaths != null && savePaths.size() > 0) {
-			savePaths.remove(savePaths.size() - 1);
+			mRedoPaths.add(savePaths.remove(savePaths.size() - 1));
 			redrawOnBitmap();
 			Log.e("剩余", "leave：" + savePaths.size());
 		}
 
+	}
+
+	/** 恢复涂鸦--恢复上次撤销的内容 */
+	public void redo() {
+		// When nothing has been undone since the last stroke this does nothing.
+		if (savePaths != null && mRedoPaths.size() > 0) {
+			savePaths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+			redrawOnBitmap();
+			Log.e("剩余", "leave：" + savePaths.size());
+		}
 	}
 
 	/** 更新涂鸦内容 */
